PopPersonOperationView freezes its target user, role flags and mute state when it is constructed. A screen that keeps one popup therefore shows a stale mute label and sends the wrong code once that state changes, and it cannot move the popup to another person at all.

Let a live popup take a new person, a new mute state or a new room-admin state, with its rows refreshed even while open. Switching to a different person must close an open popup and forget the old admin state. A late state update for someone else must be ignored. Existing callers and message codes stay as they are.

The popup takes everything it knows about a person through its constructor: userId, userName, isSpeak and three role flags. It copies them into fields and calls init. The only value with a later way in is status, which showPopupWindow overwrites on each call. So one half of the state is refreshed at every show and the other half never is, and the field comment on isSpeak says outright that a changed state needs a new instance.

That sits badly with the rest of the class. showPopupWindow is written as a toggle that opens the popup when it is closed and closes it when it is open, and popDisMiss exists so that a holder can close it unconditionally. Both only make sense for an instance that somebody keeps, and an instance that is kept is exactly the one whose isSpeak goes stale.

The immediate cause is where the label is set. The block in init chooses between str_view_jc_jy in #ED5151 and str_view_jy in #666666 once, during construction, and nothing repeats that choice. The tap handler reads the isSpeak field when it runs, so the handler is already able to follow a change. What is missing is a way to change the field and redraw the row together, because changing one without the other would make the label and the code disagree.

Take a popup built for user "1001" with isSpeak false. The row shows str_view_jy and a tap sends 101. Suppose the receiver applies that and the popup is shown again with showPopupWindow(parent, false). Today the row still shows str_view_jy and the next tap sends 101 a second time. With the new behaviour the holder calls updateSpeakState("1001", true) in between, the row turns to str_view_jc_jy in #ED5151, and the next tap sends 102.

I could let showPopupWindow take isSpeak as a further argument, the way it already takes status. That covers a refresh at show time, but it does nothing for a popup that is already open, since calling showPopupWindow then closes it. It also leaves the user fixed. Separate update methods handle both situations and leave the existing signature alone.

I also decide against flipping isSpeak inside the tap handler. The popup only posts a request to a Handler and has no idea whether it succeeds. If it flipped the label by itself, a refused request would leave the row lying about the person. The party that learns the outcome should be the one that reports it back.

That outcome probably arrives after some delay, and this shapes the signatures. Once a popup can move between people, a late result for the first person could land while the popup already points at the second. So updateSpeakState and updateRoomAdminState both take the userId they are about and return without touching anything when it is not the current one. The posted payload carries userId, so the receiver has the value at hand.

Moving to another person goes through updatePerson, which takes the same values as the constructor apart from the activity and the handler. If the userId differs, it first calls popDisMiss. Swapping the target underneath an open popup would be dangerous for moderation actions: somebody about to tap a row for one person would hit the other. Closing it also means that the next showPopupWindow opens it for the new person, where the toggle would otherwise merely close the old popup.

The same branch sets status back to false. The admin state belongs to the previous person, and updatePerson is given no new one; its isRoomAdmin argument is a separate field that does not choose the admin label, so I don't want to reinterpret it. False is also what a freshly built popup has before its first show. If the userId is the same, status is kept and the popup stays where it is, so a changed name or flag simply refreshes the rows.

A second example pins this down. The popup is open for "1001" with status true, so the admin row offers str_liv_cancel_room_admin and would send 104. updatePerson with "2002" closes it, clears status and stores the new person. A delayed updateSpeakState("1001", true) then changes nothing. When showPopupWindow(parent, false) follows, the popup opens for "2002" with str_liv_set_room_admin, and the admin tap sends 103 with "2002" in the payload.

To make refreshing possible I pull the drawing out into two private methods. renderSpeakState holds the text and colour choice from init, and renderAdminRows holds the label and visibility choice from showPopupWindow. The constructor and updatePerson share bindPerson, so the two ways of setting a person cannot drift apart. The constructor now calls init before binding, because renderSpeakState needs the views that init has just looked up.

I keep the admin rows out of bindPerson on purpose. Today their visibility is first decided in showPopupWindow, and a newly built popup should go on behaving that way; updatePerson calls renderAdminRows itself. The comparison of ids uses TextUtils.equals, which copes with a null userId on either side. The constructor accepts null without complaint today, so an update should not be the thing that starts throwing. That needs one new import.

Existing use is unaffected. LivePersonInfoDialog builds a new popup and shows it in the same statement, and both the constructor and showPopupWindow keep their parameters and their results: the same texts, the same visible rows, the same codes. The new methods touch views, so they have to be called on the main thread, and their comments say so. Several existing comments describe the frozen state and become false, so they change along with the behaviour.

A test should build the popup with each value of isSpeak and check label and code, then update the state and check both again, closed as well as open. It should confirm that an update for a foreign userId leaves everything alone, that updatePerson with the same userId keeps the popup open and status intact, and that a different userId closes it and resets status. One more case should change isZhuBo for the same person while the popup is open and expect the last two rows to appear or vanish accordingly.

@@ -3,8 +3,11 @@
  * each dismisses the popup and posts a Message to the caller's Handler, with a PersonOperationObj
  * carrying the target userId and userName. The codes are 100 for removeRoom, 101 or 102 for
  * noSpeak depending on isSpeak, 103 or 104 for setRoomAdmin depending on status, and 105 for
- * roomList with no payload. The user and role flags are fixed at construction. status is set on
- * every showPopupWindow call, which also decides whether the admin and list rows appear.
+ * roomList with no payload. The constructor sets the user, the role flags and isSpeak, and
+ * updatePerson can replace them all, so one popup can serve several people in turn. isSpeak and
+ * status can also change on their own through updateSpeakState and updateRoomAdminState, and
+ * status is set on every showPopupWindow call as well. Each update redraws the rows it affects,
+ * also while the popup is open.
  */
 package com.video.whotok.newlive.weight;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,8 +37,8 @@
 
     private Activity mActivity;
     /**
-     * Views from layout_liv_person_operation. init binds them, and showPopupWindow later changes
-     * the labels and visibility of the last two.
+     * Views from layout_liv_person_operation. init binds them. renderSpeakState sets the label of
+     * the second, renderAdminRows the label of the third and the visibility of the last two.
      */
     private TextView tv_llpO_removeRoom, tv_llpO_noSpeak, tv_llpO_setRoomAdmin, tv_llpO_roomList;
 
@@ -43,15 +47,16 @@
     private boolean isRoomAdmin;
     private boolean isZhuBo;
     /**
-     * Written only by showPopupWindow. It stays false until the first show, and in that state the
-     * setRoomAdmin tap sends 103.
+     * Written by showPopupWindow and updateRoomAdminState. It is false until one of them is called,
+     * and again after updatePerson moves to another userId. In that state the setRoomAdmin tap
+     * sends 103.
      */
     private boolean status;
 
     private Handler handler;
     /**
-     * Fixed for the life of the popup. It picks both the noSpeak label and whether a tap sends 101
-     * or 102, so a changed state needs a new instance.
+     * Picks both the noSpeak label and whether a tap sends 101 or 102. Every write must be followed
+     * by renderSpeakState, so that the label and the code stay in step.
      */
     private boolean isSpeak;
 
@@ -63,16 +68,10 @@
                                   boolean isSpeak,
                                   boolean isSuperAdmin, boolean isRoomAdmin, boolean isZhuBo) {
         mActivity = context;
-        this.userId = userId;
-        this.userName = userName;
         this.handler = handler;
-        this.isSpeak = isSpeak;
-
-        this.isSuperAdmin = isSuperAdmin;
-        this.isRoomAdmin = isRoomAdmin;
-        this.isZhuBo = isZhuBo;
 
         init();
+        bindPerson(userId, userName, isSpeak, isSuperAdmin, isRoomAdmin, isZhuBo);
     }
 
     private void init() {
@@ -81,16 +80,6 @@
         tv_llpO_noSpeak = view.findViewById(R.id.tv_llpO_noSpeak);
         tv_llpO_setRoomAdmin = view.findViewById(R.id.tv_llpO_setRoomAdmin);
         tv_llpO_roomList = view.findViewById(R.id.tv_llpO_roomList);
-
-        // With isSpeak true the row shows str_view_jc_jy in #ED5151, otherwise str_view_jy in
-        // #666666.
-        if (isSpeak) {
-            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jc_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
-        } else {
-            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
-        }
 
         // Width is fixed at 91dp. Height wraps, so rows hidden with GONE shrink the popup.
         setWidth(LKScreenUtil.dp2px(91));
@@ -142,7 +131,8 @@
                 messageObj.userId = userId;
                 messageObj.userName = userName;
                 message.obj = messageObj;
-                // Reads the construction-time isSpeak: true sends 102, false sends 101.
+                // Reads isSpeak as it stands at the tap, which is also what the label shows: true
+                // sends 102, false sends 101.
                 if (isSpeak){
                     message.what = 102;
                 }else {
@@ -164,8 +154,7 @@
                 messageObj.userId = userId;
                 messageObj.userName = userName;
                 message.obj = messageObj;
-                // Uses the status from the most recent showPopupWindow: true sends 104, false
-                // sends 103.
+                // Uses status as it stands at the tap: true sends 104, false sends 103.
                 if (status) {
                     message.what = 104;
                 } else {
@@ -192,7 +181,87 @@
     public void showPopupWindow(View parent, boolean status) {
 
         this.status = status;
-
+        renderAdminRows();
+
+        // Works as a toggle: when closed, the popup opens below parent, 60dp to the left and 20px
+        // down; when already open, the call closes it.
+        if (!this.isShowing()) {
+            // 显示窗口
+            showAsDropDown(parent, -LKScreenUtil.dp2px(60), 20);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Points the popup at a person, replacing all that the constructor took except the activity
+     * and the handler. For another userId an open popup is closed first, so that a tap meant for
+     * the former person cannot reach the new one, and status goes back to false. For the same
+     * userId the popup stays open, status is kept and the rows are refreshed in place. Call it on
+     * the main thread.
+     */
+    public void updatePerson(String userId, String userName,
+                             boolean isSpeak,
+                             boolean isSuperAdmin, boolean isRoomAdmin, boolean isZhuBo) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            popDisMiss();
+            status = false;
+        }
+        bindPerson(userId, userName, isSpeak, isSuperAdmin, isRoomAdmin, isZhuBo);
+        renderAdminRows();
+    }
+
+    /**
+     * Changes isSpeak and its row, open or closed. A userId other than the current one is ignored,
+     * so a late result for a former person does no harm. Call it on the main thread.
+     */
+    public void updateSpeakState(String userId, boolean isSpeak) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.isSpeak = isSpeak;
+        renderSpeakState();
+    }
+
+    /**
+     * Changes status and the admin row under the same rules as updateSpeakState. The next
+     * showPopupWindow overwrites status with its own argument.
+     */
+    public void updateRoomAdminState(String userId, boolean status) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.status = status;
+        renderAdminRows();
+    }
+
+    private void bindPerson(String userId, String userName,
+                            boolean isSpeak,
+                            boolean isSuperAdmin, boolean isRoomAdmin, boolean isZhuBo) {
+        this.userId = userId;
+        this.userName = userName;
+        this.isSpeak = isSpeak;
+
+        this.isSuperAdmin = isSuperAdmin;
+        this.isRoomAdmin = isRoomAdmin;
+        this.isZhuBo = isZhuBo;
+
+        renderSpeakState();
+    }
+
+    private void renderSpeakState() {
+        // With isSpeak true the row shows str_view_jc_jy in #ED5151, otherwise str_view_jy in
+        // #666666.
+        if (isSpeak) {
+            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jc_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
+        } else {
+            tv_llpO_noSpeak.setText(APP.getContext().getString(R.string.str_view_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void renderAdminRows() {
         if (status) {
             tv_llpO_setRoomAdmin.setText(APP.getContext().getString(R.string.str_liv_cancel_room_admin));
         } else {
@@ -208,15 +277,6 @@
             tv_llpO_setRoomAdmin.setVisibility(View.GONE);
             tv_llpO_roomList.setVisibility(View.GONE);
         }
-
-        // Works as a toggle: when closed, the popup opens below parent, 60dp to the left and 20px
-        // down; when already open, the call closes it.
-        if (!this.isShowing()) {
-            // 显示窗口
-            showAsDropDown(parent, -LKScreenUtil.dp2px(60), 20);
-        } else {
-            this.dismiss();
-        }
     }
 
     /**
